Switching between the big god and wealth tabs leaves the previous tab's content on screen until the new ranking arrives. Its rows are redrawn as if they belonged to the new tab, and the user's own rank row keeps the old figures, for good if the new answer has none. Selecting a tab should immediately clear the old rows, any old empty-state message and the own-rank row. That row should come back only with figures for the new answer. On first display, the list should be ready for the starting tab before its ranking is requested.

In switchTab the order of work is: store the new tabType, hand it to the adapter with setRankType, call notifyDataChanged, then call refreshTabUi, which restyles the tabs and sends the query. Nothing between those steps touches the adapter's data. So the redraw takes the rows that were loaded for the old tab and binds them with the new type. Until the presenter answers, the screen states something false: a big god ranking presented as a wealth ranking, or the reverse.

Take tabType 1 with twenty rows loaded, and a click that calls switchTab(2). Today the adapter is set to type 2 and redraws the same twenty rows, so twenty big god entries appear under the wealth tab for as long as the request takes. What I want is that the adapter gets type 2 and an empty list in one go, so zero rows are drawn until the wealth answer comes in.

The own-rank row has the same fault and can keep it longer. showMyRank returns early on a null response and leaves the row as it was. After a switch from 1 to 2, a null answer means the row goes on showing the rank and gap of tab 1 beneath tab 2, with nothing to correct it. If the row is made invisible at the switch and visible again only when a non-null response is about to be drawn, the same null answer leaves a blank space, which is honest.

I choose INVISIBLE over GONE for that row so its space stays reserved and the layout does not jump twice per click. The cost is that the row cannot be tapped while it is hidden, which I accept, since it returns with the next usable answer. In showMyRank I make it visible before setRankInfo rather than after, so that if setRankInfo decides anything about its own visibility, that decision still wins.

The empty state belongs to the old tab too. If the first tab ended with a no-data message, that message would otherwise remain under the newly selected tab while its query is running. Calling showEmptyStatus with REFRESH_SUCCESS reuses the existing path, which should show the list and take the message away. When both tabs are empty the message goes and then returns, which is a small flicker but a correct one. A loading status might be nicer, but I would have to check which statuses DyEmptyView offers, and the task does not need it.

The alternative closest to hand is simply to drop notifyDataChanged from switchTab, so old rows stay drawn as they were. That does not hold up: the adapter already has the new type, so any row bound during a scroll would come out in the new style among old ones, and the rows would still sit under the wrong tab. Remembering each tab's last ranking and showing it at once would be smoother, but it brings staleness questions that this problem does not call for.

Order matters inside the switch. The clearing has to happen after tabType is updated, because the adapter reads its type from there, and before refreshTabUi, because that call sends the query. If the presenter ever answers directly within the call, clearing afterwards would wipe the fresh result. I put the clearing in one small private method so the three pieces of old content are dealt with together, and I reuse rankList as the empty list, which must therefore never be filled. I keep notifyDataChanged after setData; it is probably redundant, but harmless.

The same ordering weakness already exists in initRankList. There refreshTabUi(tabType) runs before the adapter is created, and the adapter is then given the empty rankList. If an answer with three rows arrived within that call, a newly created fragment would have no adapter to receive it, and the later setData(rankList) would leave zero rows. Most likely the answer comes later over the network, but the setup should not depend on that. Sending the first query as the last step leaves all three rows in place. The new adapter is also never told its type there, only in switchTab, so I pass it tabType at creation; that matters if the view is ever rebuilt with the wealth tab selected.

One thing stays outside this work. If a query for tab 1 is still running when the user moves to tab 2, its late answer probably still lands in the view, because showMyRank receives a response and no tab, and draws it with whatever tabType is current. Telling the answers apart is a job for the presenter, and I should check there whether it already drops outdated ones.

A test should use a presenter that holds its answer back. After switchTab(2) it should find the adapter at type 2 with no rows, the empty message gone and the own-rank row invisible. A null showMyRank must keep the row invisible, and a non-null one must show it. Clicking the selected tab again must clear nothing. A presenter that answers immediately should have its rows on screen once initRankList returns.

@@ -74,8 +74,9 @@
     public static final int WEALTH_RANK_TYPE = 2;
 
     /**
-     * Empty list handed to the adapter in initRankList; later results reach the adapter through
-     * showRankList, not through this field.
+     * Empty list handed to the adapter in initRankList and again on every tab switch, to take the
+     * old tab's rows away. Results reach the adapter through showRankList, not through this field,
+     * so it must stay empty.
      */
     public List<LeaderboardExt$LeaderboardRank> rankList;
 
@@ -169,17 +170,33 @@
     public final void switchTab(int currentTab) {
         AppMethodBeat.i(51671);
         // Clicking the tab already shown does nothing, so no repeat query is sent. Otherwise the
-        // adapter gets the new type before it redraws, and refreshTabUi then restyles the tabs and
-        // queries the new ranking.
+        // old tab's content is cleared first, and refreshTabUi then restyles the tabs and queries
+        // the new ranking. Clearing after the query could wipe an answer that comes at once.
         if (tabType != currentTab) {
             tabType = currentTab;
-            if (rankAdapter != null) {
-                rankAdapter.setRankType(tabType);
-                rankAdapter.notifyDataChanged();
-            }
+            clearTabContent();
             refreshTabUi(tabType);
         }
         AppMethodBeat.o(51671);
+    }
+
+    /**
+     * Takes the previous tab's rows, empty message and my-rank row off the screen, so that nothing
+     * of it is shown under the newly selected tab while the new ranking is on its way.
+     */
+    private void clearTabContent() {
+        if (rankAdapter != null) {
+            // The type goes first, so no old row is ever drawn in the new tab's style.
+            rankAdapter.setRankType(tabType);
+            rankAdapter.setData(rankList);
+            rankAdapter.notifyDataChanged();
+        }
+        // REFRESH_SUCCESS keeps the list visible and drops a message left by the old tab.
+        showEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
+        if (myRank != null) {
+            // Invisible rather than gone, so the layout does not jump; showMyRank brings it back.
+            myRank.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void initRefreshLayout() {
@@ -266,13 +283,16 @@
     @Override
     public void showMyRank(LeaderboardExt$GetLeaderboardRsp waelthRank) {
         AppMethodBeat.i(51676);
-        // A null response leaves the my-rank row as it was.
+        // A null response leaves the my-rank row as it was; after a tab switch that means hidden,
+        // so the old tab's rank does not come back.
         if (waelthRank == null) {
             AppMethodBeat.o(51676);
             return;
         }
 
         if (myRank != null) {
+            // A tab switch hides the row until there is a rank to show.
+            myRank.setVisibility(View.VISIBLE);
             // Passes the tab that is current when the response arrives, so the row is drawn for
             // that tab.
             myRank.setRankInfo(waelthRank.avatarUrl, waelthRank.myRank, waelthRank.gapWithPrevious, tabType);
@@ -286,17 +306,16 @@
         if (getActivity() != null && getActivity().getIntent() != null) {
             gameId = getActivity().getIntent().getLongExtra("key_chat_game_id", 0L);
         }
-        // refreshTabUi both styles the tabs and sends the first query, so mPresenter must already
-        // be set when this runs.
         initRefreshLayout();
-        refreshTabUi(tabType);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts on the empty rankList; only switchTab calls setRankType on it.
+        // The adapter starts on the empty rankList and with the type of the selected tab; a tab
+        // switch sets both again.
         rankAdapter = new ChatRankAdapter(getActivity());
+        rankAdapter.setRankType(tabType);
         rankAdapter.setData(rankList);
         recyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<LeaderboardExt$LeaderboardRank>() {
@@ -311,6 +330,11 @@
                 AppMethodBeat.o(51623);
             }
         });
+
+        // refreshTabUi both styles the tabs and sends the first query, so mPresenter must already
+        // be set when this runs. It comes last so that the adapter is there to take the answer and
+        // the empty rankList cannot replace it.
+        refreshTabUi(tabType);
         AppMethodBeat.o(51663);
     }
 
